The video search filter misreports itself in several states. A filter where only the quality is chosen claims to be default and has no summary, and resetting leaves that quality in place, so it keeps applying after the user clears everything. A filter where only the date is set yields an empty summary text, and a sort order or quality without a matching name makes building the summary throw. Quality should count like every other option, reset should clear it, and the summary should skip unnamed values and be null when it has nothing to say.

The root of the quality problem is that `isDefault` checks subtitles, safe search, HD, duration, sort order and date, but never `quality`. `reset` has the same hole: it assigns every one of those six options and leaves `quality` alone. The comment on `reset` presents this as deliberate, because the two functions match each other. They do match, but they agree on the wrong answer, since `quality` is an ordinary option of the filter and `buildSummary` has a branch that prints it.

That branch shows the contradiction best. `buildSummary` returns null as soon as `isDefault` is true, so the quality text can only appear when some other option also differs from its default. Take `setDateAndQuality(0, 2)` on a fresh filter. Today `isDefault` returns true and the summary is null, although a quality is chosen. With quality included in the check, `isDefault` returns false and the summary is the name at index 2 of the quality names.

The `reset` half is worse for a user, because the leftover value is hidden. After `setDateAndQuality(1, 2)` and `reset()`, the date is 0 again but `quality` is still 2, and `isDefault` reports true. If the user then turns on subtitles, the summary starts with a quality that they believe they cleared. Once `reset` also restores `quality`, the same steps leave only the subtitles text.

The two functions have to change together. If only `isDefault` looked at `quality`, a reset filter could still report that it is not default, and a screen offering a reset would keep offering it with no effect. If only `reset` changed, the quality-only filter would still have no summary. The rule I want is that `isDefault` is always true right after `reset`, and that it covers every option.

I considered leaving `isDefault` as it is and adding a quality check only to the early return in `buildSummary`. That would give the quality-only filter a text, but the filter would still call itself default while describing a choice. The search parameters holder branches on `isDefault`, asks for the summary and calls `reset`, so it depends on all three agreeing. Fixing the definition of default in one place is the smaller and safer idea.

The omission was easy to make because the default values are written out by hand in the property initialisers, in `isDefault`, in `reset` and again in the summary conditions. The bare 2 for the sort order is the clearest case, since nothing in the expression `sortOrder != 2` says what 2 stands for. I give the four integer options named defaults in the companion object and use them in the initialisers, in `isDefault` and in `reset`. The sort order and quality conditions in the summary use them too. The values stay 2 for the sort order and 0 for the other three.

The three boolean options do not need the same treatment. `!withSubtitles && safeSearch && !hd` already reads as the default state, and naming true and false would add words without preventing a mistake. I do put the `isDefault` condition on one line per option, so that it can be compared with `reset` at a glance.

The date has a different gap. `isDefault` does check it, so a filter with only a date passes the early return, but `buildSummary` appends sort, duration, quality, subtitles, safe search and HD, and nothing for the date. For `setDateAndQuality(1, 0)` on a fresh filter, every branch is skipped and the result is an empty string. The function already uses null to mean that there is no summary, so the empty string is a second, accidental way of saying the same thing, and a caller that checks only for null would show a blank label.

I return null whenever no part was appended. Adding a text for the date would be the richer answer, but it needs a string resource for each date choice, and I would have to check what those choices are. That is a feature and not a correction. The date-only filter therefore stays non-default, which is right because it does narrow the search, and its summary is null. The return type is already nullable, so callers have to deal with null in any case, though it is worth checking how the holder treats null for a non-default filter.

The last problem is the direct indexing. `sortTypeNames[sortOrder]` and `qualities[quality]` throw when the value is negative or not smaller than the array size. Both properties are plain public integers, and the class also reads its options from a `Serializer` stream, so a value may come from saved state and not from the current list of choices. With three sort names and a `sortOrder` of 7, the present line throws `ArrayIndexOutOfBoundsException`, and every other part of the summary is lost with it.

I route both lookups through one small helper that uses `getOrNull` and appends nothing when there is no name. With `sortOrder` at 7 and subtitles on, the summary then contains just the subtitles text. With `sortOrder` at 7 and nothing else set, no part is appended, and the null return for an empty summary covers that case as well. The two corrections therefore support each other.

Clamping the value to the nearest valid index is the obvious alternative, but it would print the name of an order that the filter does not hold, which is worse than leaving it out. Replacing a bad value with the default while reading the stream does not fit either. The names are loaded through a `Context`, which is passed only to `buildSummary`, and changing the stored option could silently alter the search itself. The summary only describes the filter, so it is the summary that should be tolerant.

For values that have names, the text does not change. A date of 1 with quality 2 is already non-default today because of the date, and its summary is the quality name both before and after. The order of the parts also stays the same. Several comments do become false: the file header says that quality is ignored, the note on `reset` says that it is left untouched, and the note beside the sort lookup says that an index out of bounds throws. Each of them has to describe the new behaviour.

Tests should pin down the states that go wrong now. A quality-only filter is not default and has a summary equal to the quality name, and after `reset` its `quality` is 0 and `isDefault` is true. A date-only filter is not default and has a null summary. A `sortOrder` or `quality` of -1, or one equal to the size of its array, must not throw, and with subtitles on it must still give the subtitles text. The existing expectation of "Long, with subtitles" should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Holds video search filter options, writes them to and reads them from a Serializer stream, and
  * renders the options that differ from their defaults as one comma-separated summary. The
  * secondary constructor and serializeTo must use the same field order. isDefault and reset both
- * ignore quality, so a filter that differs only in quality counts as default, and buildSummary
- * returns null for it. The summary buffer is instance state that is reused between calls.
+ * cover every option, quality included, so a filter is always default right after a reset.
+ * buildSummary returns null when it has nothing to say. The summary buffer is instance state that
+ * is reused between calls.
  */
 package com.vk.catalog2.video
 
@@ -17,17 +18,21 @@
      * if a part comes first.
      */
     private val summary = StringBuilder()
-    var quality = 0
-    var date = 0
+    /**
+     * Also used as an index into the quality names array. A value without a name there is left out
+     * of the summary.
+     */
+    var quality = DEFAULT_QUALITY
+    var date = DEFAULT_DATE
     var withSubtitles = false
     var safeSearch = true
     var hd = false
     /**
-     * 2 is the default order, and the value is also used directly as an index into the sort names
-     * array.
+     * Also used as an index into the sort names array. A value without a name there is left out of
+     * the summary.
      */
-    var sortOrder = 2
-    var duration = 0
+    var sortOrder = DEFAULT_SORT_ORDER
+    var duration = DEFAULT_DURATION
 
     /**
      * Reads boolean, boolean, int, int, int, int, boolean in exactly the order serializeTo writes
@@ -65,20 +70,42 @@
         }
     }
 
-    fun isDefault(): Boolean {
-        return !withSubtitles && safeSearch && !hd && duration == 0 && sortOrder == 2 && date == 0
+    /**
+     * Appends the name at the index, or nothing when the index lies outside the names. The index
+     * can come from a restored state, and one missing name must not make the whole summary fail.
+     */
+    private fun appendName(names: Array<String>, index: Int) {
+        val name = names.getOrNull(index)
+        if (name != null) {
+            appendPart(name)
+        }
     }
 
     /**
-     * quality is left untouched, which matches isDefault not checking it.
+     * Checks exactly the options that reset restores, so it is always true right after a reset.
+     */
+    fun isDefault(): Boolean {
+        return !withSubtitles &&
+            safeSearch &&
+            !hd &&
+            sortOrder == DEFAULT_SORT_ORDER &&
+            duration == DEFAULT_DURATION &&
+            quality == DEFAULT_QUALITY &&
+            date == DEFAULT_DATE
+    }
+
+    /**
+     * Restores every option, quality included. An option added here must be checked in isDefault
+     * too.
      */
     fun reset() {
         withSubtitles = false
         safeSearch = true
         hd = false
-        sortOrder = 2
-        date = 0
-        duration = 0
+        sortOrder = DEFAULT_SORT_ORDER
+        duration = DEFAULT_DURATION
+        quality = DEFAULT_QUALITY
+        date = DEFAULT_DATE
     }
 
     fun setDateAndQuality(date: Int, quality: Int) {
@@ -89,17 +116,18 @@
     /**
      * Parts are appended in a fixed order: sort, duration, quality, subtitles, safe search off,
      * HD.
+     *
+     * Returns null when there is no part to show. That is the case for a default filter, and also
+     * for one whose only changes have no text, such as the date or a sort order without a name.
      */
     fun buildSummary(context: Context): String? {
         if (isDefault()) {
             return null
         }
         summary.clear()
-        if (sortOrder != 2) {
+        if (sortOrder != DEFAULT_SORT_ORDER) {
             val sortTypeNames = context.getResources().getStringArray(R.array.video_search_sort_orders)
-            // sortOrder indexes the array directly, so it must lie within the array's bounds or
-            // the access throws.
-            appendPart(sortTypeNames[sortOrder])
+            appendName(sortTypeNames, sortOrder)
         }
         // Only the sign of duration matters; any positive value maps to one string and any
         // negative value to another.
@@ -108,10 +136,10 @@
         } else if (duration < 0) {
             appendPart(context.getString(R.string.video_search_duration_negative))
         }
-        if (quality != 0) {
+        if (quality != DEFAULT_QUALITY) {
             val qualities = context.getResources().getStringArray(R.array.video_search_qualities)
-            // quality is used as an array index the same way; 0 never appears in the summary.
-            appendPart(qualities[quality])
+            // The default quality never gets here, so its name never appears in the summary.
+            appendName(qualities, quality)
         }
         if (withSubtitles) {
             appendPart(context.getString(R.string.video_search_subtitles))
@@ -122,10 +150,20 @@
         if (hd) {
             appendPart(context.getString(R.string.video_search_hd))
         }
-        return summary.toString()
+        // A filter can differ from the default and still have no part, for example with only a
+        // date set.
+        return if (summary.isEmpty()) null else summary.toString()
     }
 
     companion object {
+        /**
+         * The defaults shared by the initial values, isDefault, reset and buildSummary.
+         */
+        private const val DEFAULT_SORT_ORDER = 2
+        private const val DEFAULT_DURATION = 0
+        private const val DEFAULT_QUALITY = 0
+        private const val DEFAULT_DATE = 0
+
         @JvmField
         val CREATOR: Serializer.Creator<VideoSearchFilter?> = object : Serializer.Creator<VideoSearchFilter?> {
             public override fun createFromSerializer(s: Serializer): VideoSearchFilter {
